When refreshing a podcast feed throws an exception during the update pass, the exception is swallowed and that subscription gets no further attempt in the pass. A brief network drop is enough to make a listener miss new episodes until the service next runs an update. Give feeds that failed this way one more chance before the pass finishes, after a short wait so that a passing problem has time to clear. One failing feed must still not hold back the others, a feed that fails again should be given up quietly, and a pass without failures should take no longer than today.

The pass walks the subscription cursor from position 0 up to its count and handles one subscription per row. Whatever goes wrong while a row is refreshed ends in one of two empty catch clauses, one for OutOfMemoryError and one for Exception. That isolation is right, because one bad feed does not stop the rest. The cost is that the failure leaves no trace: the loop moves to the next position and nothing remembers that this row still needs work.

For a podcast app the usual reason for a throw is probably a connection that drops for a moment, and that is exactly the kind of failure that a second attempt fixes. The service creates this task with itself as the only argument and executes it straight away, so the constructor should stay as it is and the retry should live entirely inside the background work.

I want the failed rows to go through the same loop body as the others instead of a second copy of it. So I keep a list, failedRows, and let the loop bound be count plus the size of that list. Positions below count are the ordinary rows; positions from count upward index into the list. The alternative of retrying on the spot, inside the catch, would make every healthy feed wait behind a broken one, and the second attempt would come while the cause is most likely still there. Moving the body into a helper and calling it from two loops would also work, but it shifts far more code for the same result.

Take three subscriptions where the middle one throws. Today the cursor visits rows 0, 1 and 2 and the pass is over, with row 1 left as it was. With the list, row 1 is recorded, the bound becomes 3 + 1, and at i equal to 3 the task pauses, computes row as failedRows.get(0), which is 1, and moves the cursor back there. If nothing throws, the bound stays at 3, i never reaches the body with the value 3, and there is no pause at all.

The pause matters most for someone with a single subscription, because there the retry would otherwise follow the failure immediately. Five seconds is a judgement: long enough for a short drop to clear, short enough not to hold up the cleanup that starts after the pass. It happens once per pass, not once per feed, because it is tied to i being equal to count. Even if all three feeds fail, the cost is three extra attempts and one wait. The task probably shares a serial executor with other AsyncTasks on newer platforms, which is another reason to keep the wait short.

The loop has to end, so a row may be recorded only in the first round. The retrying flag guards the add, which means the list cannot grow while it is being walked and each row gets at most two attempts. A second failure is dropped silently, as every failure is today. I leave OutOfMemoryError out of the retry on purpose: repeating work that has just exhausted memory is more likely to hurt than help, so that clause stays empty.

The retried row goes through the normal lookup again, including the comparison of its stored day stamp with the service's dayStamp. If the first attempt got far enough to store the current stamp before throwing, the row is skipped the second time. I accept that, since it is the same rule that a later pass would apply. If the sleep is interrupted, the InterruptedException reaches the outer catch and ends the pass, which is a sensible answer to a cancelled task.

A test should pin down the visiting order and the number of attempts: no failures gives one visit per row and no wait, one failure gives one extra visit after the last row, and a feed that always throws is tried exactly twice. It should also check that a feed which succeeds on the second attempt with new episodes still gets its notification, under its own name and cover. The file's opening comment and the method's description both need to mention the second attempt.

@@ -2,7 +2,8 @@
  * Walks every row of the service's subscription cursor, refreshes each podcast feed, and posts a
  * notification when the refresh reports new episodes. For each subscription it reads the QD day
  * stamp stored in PODCASTEP. A feed is refreshed when it has no episode row or when that stamp
- * differs from the service's dayStamp. After the pass, on API 9 and later, it starts
+ * differs from the service's dayStamp. A feed whose refresh throws an exception is tried once more
+ * after the last row, following a short pause. After the pass, on API 9 and later, it starts
  * StaleEpisodeCleanupTask and CleanupTask; CleanupTask stops the service when it is done.
  */
 package app.obdevan.and.wpmusicwt;
@@ -13,6 +14,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Orchestrates asychronous fetch and sync of podcast episodes
@@ -23,13 +26,24 @@
 final class EpisodeUpdateTask extends AsyncTask<Void, Void, Void> {
     /**
      * Syncs any new episodes and notifies of new episodes from 
-     * subscriptions
+     * subscriptions. Subscriptions that fail with an exception get a
+     * second and last attempt once all the others have been handled
      */
     @Override
     protected Void doInBackground(final Void... params) {
         try {
-            for (int i = 0; i < service.subscriptionCursor.getCount(); i ++) {
-                service.subscriptionCursor.moveToPosition(i);
+            final int count = service.subscriptionCursor.getCount();
+            // Cursor positions that failed in the first round. The loop walks them again after the
+            // last row; the list does not grow during that second round.
+            List<Integer> failedRows = new ArrayList<Integer>();
+            for (int i = 0; i < count + failedRows.size(); i ++) {
+                boolean retrying = i >= count;
+                // Reached only when some row failed, so a clean pass never waits.
+                if (i == count) {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                }
+                int row = retrying ? failedRows.get(i - count) : i;
+                service.subscriptionCursor.moveToPosition(row);
                 // Column 0 is the subscription name as stored, column 1 the feed URL and column 2
                 // the cover file.
                 String subsName = service.subscriptionCursor.getString(0);
@@ -67,7 +81,12 @@
                                 "New Episodes Added");
                     }
                 } catch (@SuppressWarnings("unused") OutOfMemoryError ex) {
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    // A failure in the second round is final for this pass.
+                    if (!retrying) {
+                        failedRows.add(row);
+                    }
+                }
             }
         } catch (@SuppressWarnings("unused") OutOfMemoryError ex) {
         } catch (Exception e) {}
@@ -86,6 +105,12 @@
         }
     }
 
+    /**
+     * Wait before the failed subscriptions are tried again, to let a
+     * brief connection problem clear. Applied once per pass
+     */
+    private static final long RETRY_PAUSE_MILLIS = 5000;
+
     final PodcastService service;
     EpisodeUpdateTask(PodcastService service) {
         super();
